The adapter works out how many requests are still unhandled for the "wdsq" entry, but the only thing it does with the result is write it into that row's red badge. A screen hosting the list cannot learn the figure, so it cannot show a matching marker of its own without asking the server again. Let a host screen register to be told the two unhandled counts separately, once when they are first known and again only when either changes. A screen that registers late should get the known counts at once. The row badge must behave as before.

Once the response is parsed, the adapter holds two integers, wdsqWz and wdsqYy, and adds them into count. If the row's getM_NAME_PINYIN() equals "wdsq", a positive count makes tv_red visible and becomes its text. All three numbers are locals, so they vanish when the callback ends. The only trace left is a string inside one row's view, and the split between the two kinds is already lost there. That is the gap: the adapter knows something its host could use and offers no way to pass it on.

The file already has a pattern for talking to the host: a nested interface, a field and a setter, as with OnItemClickListener and setOnClickListener. I follow it with a second, independent listener. Widening OnItemClickListener with another method would break every existing implementer, and a click is a different event anyway. A plain getter would be smaller, but the numbers arrive from a network response, so a host would have to guess when to read it.

I hand over both integers instead of the sum. The host can add them in one step, whereas it can never recover them from a total. It also means a change that leaves the total alone still counts as a change: going from 2 and 1 to 1 and 2 keeps the badge at "3", yet a host showing the two kinds separately needs to hear about it.

The report belongs inside the "wdsq" branch, right beside the code that decides on the badge. Other rows probably receive the same figures from their own requests, but tying the report to this branch keeps the host's marker in step with the entry it describes, and a list without that entry reports nothing. The numbers are parsed by then, so no new parsing or failure path appears.

Reporting every response would be a poor deal for the host. The row is probably bound again whenever it scrolls back into view, and each time the same numbers would come through. Worse, a host that reacts by refreshing the list could trigger another bind, another response and another report without end. So the adapter remembers the last pair and stays quiet when both values match. It stores the new pair before calling the listener, so the remembered state is already right if the host calls back into the adapter.

Zero needs care. A first answer of 0 and 0 is real news, since the host may want to clear an old marker, but it would look identical to freshly initialised int fields. I keep a separate boolean saying whether any counts have arrived, which also avoids choosing a magic number. The same flag serves late registration: the setter delivers the stored pair immediately if there is one and otherwise waits. Passing null simply unregisters.

Take a response with 2 and 1. Today count is 3, the badge shows "3", and the host hears nothing. Afterwards the badge still shows "3" and a registered listener receives 2 and 1. If the next response is again 2 and 1, it receives nothing; if it is 2 and 0, it receives 2 and 0 and the badge reads "2". For 0 and 0 as the first answer, the count > 0 test fails as it does now, and the listener receives 0 and 0 once.

A host that never registers sees no difference, because the only additional work is remembering two integers and a flag. The listener is called from the response callback, which already touches views, so it probably runs on the main thread and needs no locking. Tests should pin down the first report including zeros, silence on a repeated pair, a report when the split changes but the sum does not, immediate delivery on late registration, no delivery before any counts exist, and a null listener being harmless.

@@ -32,6 +32,10 @@
     private List<YHZJMK.DataBean.GROUP2Bean> list;
     private LayoutInflater inflater;
     private View view;
+    // 最近一次获取到的未处理数量，pendingKnown为false表示还没有获取到
+    private int pendingWz;
+    private int pendingYy;
+    private boolean pendingKnown = false;
 
     public CYGJRVAdapter(Context context, List<YHZJMK.DataBean.GROUP2Bean> list) {
         this.context = context;
@@ -104,6 +108,7 @@
                                 int wdsqYy = Integer.parseInt(data.getWDSQ_YY());
                                 int count = wdsqWz + wdsqYy;
                                 if (list.get(position).getM_NAME_PINYIN().equals("wdsq")) {
+                                    updatePendingCount(wdsqWz, wdsqYy);
                                     if (count > 0) {
                                         holder.tv_red.setVisibility(View.VISIBLE);
                                         holder.tv_red.setText( count + "");
@@ -125,6 +130,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 记录未处理数量，只有首次获取到或数量变化时才通知监听者
+     */
+    private void updatePendingCount(int wz, int yy) {
+        if (pendingKnown && pendingWz == wz && pendingYy == yy) {
+            return;
+        }
+        pendingKnown = true;
+        pendingWz = wz;
+        pendingYy = yy;
+        if (mPendingCountListener != null) {
+            mPendingCountListener.onPendingCount(wz, yy);
+        }
     }
 
 
@@ -154,4 +174,21 @@
         mListener = listener;
     }
 
+    private CYGJRVAdapter.OnPendingCountListener mPendingCountListener;
+
+    public interface OnPendingCountListener {
+        void onPendingCount(int wz, int yy);
+    }
+
+    /**
+     * 设置未处理数量监听
+     * 如果已经获取到数量，会立即回调一次；传null取消监听
+     */
+    public void setOnPendingCountListener(CYGJRVAdapter.OnPendingCountListener listener) {
+        mPendingCountListener = listener;
+        if (mPendingCountListener != null && pendingKnown) {
+            mPendingCountListener.onPendingCount(pendingWz, pendingYy);
+        }
+    }
+
 }
